The news rows assume every item arrives complete. An item with no type ID or no picture address, a null entry in the list, or a null list makes the adapter throw, so one bad article takes down the whole screen. A blank type name leaves an empty coloured tag, and a picture address of only spaces is still requested.

Incomplete data should degrade quietly. A missing type ID gets the blue tag, on the article page too. A blank type name shows no tag colour, and a blank address shows no picture. A null entry becomes an empty row that opens nothing, and a null list shows no rows.

The adapter draws whatever the news source delivers, and the present lines trust that data almost completely. `onBindViewHolder` takes the entry at the given position and dereferences it at once, passes `item.TypeID` straight to `TypeBackground`, and calls `equals` on `item.ImageURL`. Each of those throws a NullPointerException when its value is absent, and an exception during a bind is not confined to one row: it goes up through the layout pass and ends the screen.

The type colour is the clearest case. `TypeBackground` takes `typeID.hashCode()`, and the comment above the return says outright that a null argument throws. The method is public and static, and `NewsActivity` calls it with `news.TypeID` for its own tag, so an article without a type can fail there as well as in a row. That argues for making the method itself tolerant instead of guarding the call in the bind.

For the fallback I use a hash of 0 when the ID is null. That gives index 0, the blue background, with no sixth drawable and no new constant. It also matches what an empty string gets, since Java hashes that to 0, so "no type" has one colour however the absence is spelled. Every non-null ID keeps its colour: "A" still hashes to 65 and lands on blue, and a hash of -7 still ends at index 2, orange.

A blank type name is a different sort of gap. Nothing throws today; the text view accepts null or empty text, but `setBackgroundResource` still runs, so the row shows a coloured tag with nothing written in it. The reader gets a bit of decoration that carries no meaning. I want the background to depend on there being a name to show, whatever the ID says.

I considered setting the tag's visibility. That would mean restoring it on every other bind, which would override whatever visibility the two row layouts declare, and `GONE` could shift any neighbour that is positioned against the tag. Passing 0 to `setBackgroundResource` removes the background and leaves the view in place. Since each bind sets either a colour or 0, a recycled row cannot keep the previous row's tag.

The picture branch already knows what to do when there is no address: cancel the pending load if the Activity is alive, then blank the view. The trouble is only its test, `!item.ImageURL.equals("")`. A null address throws before the branch is chosen, and an address made of spaces passes as a real one and goes to Glide, where it can only fail. Both belong in the branch that already exists, so the test becomes a blank check that also accepts null.

The `isDestroyed` conditions have to survive this intact. Glide must not be called with a destroyed Activity, neither to load nor to clear, while the view is blanked in either case. I move the block into `bindPicture` and read the state once into `alive`, which keeps all the combinations: alive with an address loads, alive without one clears and blanks, destroyed only blanks.

A null entry in the list is the most awkward input. Dropping it would be tidier to look at, but the adapter reads `mData` live, and filtering would mean either altering the caller's list or keeping a private copy. `NewsActivity` and the news list fragment both pass a list to the constructor and later call `update`, and a copy would change what happens if anyone refills the list in between. An empty row keeps positions and count equal to the list, so I prefer that.

That empty row has to be emptied actively, because the holder may just have shown a real article. `bindMissing` therefore resets the title, date and editor, and goes through the same tag and picture helpers with null arguments. An early return without this would leave the earlier headline on screen, which is worse than a blank: the row would advertise an article that is not at that position.

The click handler needs the same care. Its listener captures the item of the bind that created it, so a recycled row that skipped the setup would still open the old article. I take the listener away and also call `setClickable(false)`, because setting a listener makes a view clickable and removing it does not reverse that. When the holder later gets a real item, `setOnClickListener` makes it clickable again by itself, so the normal path needs nothing extra.

A null list is handled where it first matters, in `getItemCount`, whose comment currently just states that `mData` must not be null. Returning 0 is enough: with no rows, `RecyclerView` asks for no binds, so `mData.get(position)` is never reached. The constructor and `update` can go on storing the reference they are given, and a later `update` with a real list fills the screen as usual.

Take an item titled "Match report" with a `TypeID` of null, a `TypeName` of "Sport" and an `ImageURL` of null. Today the title and the type text are set, and then `TypeBackground(null)` throws. With the new lines the tag reads "Sport" on blue, the picture is cleared and the row opens its article. If the `TypeName` is two spaces and the `TypeID` is "A", today's result is an empty blue tag; the new result is no tag background at all.

Some things I leave alone on purpose. Null titles and editors already display as empty text. `ShortDate()` belongs to the item, and whether it copes with a missing date still has to be checked there; catching exceptions around it here would only hide a fault in the model. I also don't judge `item.ID`, because what counts as a usable ID is probably for `NewsActivity` to decide when it fetches the article.

Tests should pin `TypeBackground(null)` to the blue drawable and "A" to the same one, and check that a null list counts 0 rows. The recycling cases matter most: bind a full item, then a null entry to the same holder, and expect empty texts, no tag background, no picture and no reaction to a tap; then bind a full item again and expect everything back, including the click. A blank type name following a coloured one deserves its own check.

@@ -2,14 +2,17 @@
  * Binds a list of NewsItem objects to rows built from one of two generated view bindings, chosen
  * once by the related flag given to the constructor. Each bind fills the text views, colours the
  * type tag through TypeBackground, loads or clears the picture with Glide and sets a click handler
- * that starts NewsActivity with the item's ID. The list is held by reference and swapped through
- * update. NewsActivity also calls TypeBackground, so its own tag gets the same colour as the rows.
+ * that starts NewsActivity with the item's ID. A blank type name leaves the tag uncoloured, and a
+ * null entry gives an empty row without a handler. The list is held by reference and swapped
+ * through update. NewsActivity also calls TypeBackground, so its own tag gets the same colour as
+ * the rows.
  */
 package com.soltazo.android.Activity.NewsFragment.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
  * The same rows serve the news list (recyclerview_item_newslist) and the related news under an
  * article (recyclerview_related_news); both layouts have the same views. The context must be an
  * Activity.
+ * <p>
+ * Incomplete data does not stop the list: a blank type name or picture address just leaves that
+ * part of the row empty, a null entry becomes an empty row that opens nothing, and a null list
+ * shows no rows.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
 
@@ -80,8 +87,9 @@
         // Java's % keeps the sign of the hash, so the remainder lies in -4..4 and Math.abs maps it
         // to 0..4; because abs comes after the remainder, even a hash of Integer.MIN_VALUE gives
         // an index in range. E.g. "A" hashes to 65, 65 % 5 = 0, blue; a hash of -7 gives -2, then
-        // 2, orange. A null typeID throws NullPointerException.
-        return TYPE_BACKGROUNDS[Math.abs(typeID.hashCode() % TYPE_BACKGROUNDS.length)];
+        // 2, orange. A null typeID counts as a hash of 0, so an item without a type gets blue.
+        int hash = typeID == null ? 0 : typeID.hashCode();
+        return TYPE_BACKGROUNDS[Math.abs(hash % TYPE_BACKGROUNDS.length)];
     }
 
     @NonNull
@@ -103,27 +111,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Captured as final so the click handler set below opens this row's item; the handler is
-        // replaced on each bind, so a recycled row never opens the item it showed before.
+        // replaced or removed on each bind, so a recycled row never opens the item it showed
+        // before.
         final NewsItem item = mData.get(position);
+        if (item == null) {
+            bindMissing(holder);
+            return;
+        }
         holder.tv_newslist_item_title.setText(item.Title);
-        holder.tv_newslist_item_type.setText(item.TypeName);
-        holder.tv_newslist_item_type.setBackgroundResource(TypeBackground(item.TypeID));
+        bindType(holder, item.TypeName, item.TypeID);
         holder.tv_newslist_item_date.setText(item.ShortDate());
         holder.tv_newslist_item_editor.setText(item.Editor);
-
-        // Glide is only used while the Activity is alive; an empty URL or a destroyed Activity
-        // takes the else branch.
-        if (!item.ImageURL.equals("") && !((Activity) mContext).isDestroyed()) {
-            GlideApp.with(mContext).load(item.ImageURL).into(holder.iv_newslist_item);
-        } else {
-            if (!((Activity) mContext).isDestroyed()) {
-                // Cancels any load still pending for this recycled view, so the picture of an
-                // earlier row cannot land on it later.
-                GlideApp.with(mContext).clear(holder.iv_newslist_item);
-            }
-            // Blanks the view even when the Activity is gone and Glide was not called.
-            holder.iv_newslist_item.setImageDrawable(null);
-        }
+        bindPicture(holder, item.ImageURL);
 
         holder.rl_newslist_item.setOnClickListener(new IClickListener() {
             @Override
@@ -140,8 +139,58 @@
 
     @Override
     public int getItemCount() {
-        // mData must not be null here.
-        return mData.size();
+        // A null list has no rows, so onBindViewHolder is never asked to read from it.
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Empties a row whose list entry is null. Every view is reset, because a recycled holder still
+     * shows the item it was bound to before.
+     */
+    private void bindMissing(MyViewHolder holder) {
+        holder.tv_newslist_item_title.setText(null);
+        bindType(holder, null, null);
+        holder.tv_newslist_item_date.setText(null);
+        holder.tv_newslist_item_editor.setText(null);
+        bindPicture(holder, null);
+        holder.rl_newslist_item.setOnClickListener(null);
+        // Setting a listener makes a view clickable and removing it does not undo that; the next
+        // setOnClickListener turns it on again.
+        holder.rl_newslist_item.setClickable(false);
+    }
+
+    /**
+     * Fills the type tag. Without a name to show, the background goes too, so no empty coloured
+     * tag is left; the view itself stays in place and the row keeps its layout.
+     */
+    private void bindType(MyViewHolder holder, CharSequence typeName, String typeID) {
+        holder.tv_newslist_item_type.setText(typeName);
+        // 0 removes the background.
+        holder.tv_newslist_item_type.setBackgroundResource(isBlank(typeName) ? 0 : TypeBackground(typeID));
+    }
+
+    /**
+     * Loads the picture, or blanks the view when there is no address. Glide is only used while the
+     * Activity is alive.
+     */
+    private void bindPicture(MyViewHolder holder, String imageURL) {
+        boolean alive = !((Activity) mContext).isDestroyed();
+        if (alive && !isBlank(imageURL)) {
+            GlideApp.with(mContext).load(imageURL).into(holder.iv_newslist_item);
+            return;
+        }
+        if (alive) {
+            // Cancels any load still pending for this recycled view, so the picture of an
+            // earlier row cannot land on it later.
+            GlideApp.with(mContext).clear(holder.iv_newslist_item);
+        }
+        // Blanks the view even when the Activity is gone and Glide was not called.
+        holder.iv_newslist_item.setImageDrawable(null);
+    }
+
+    /** True for null, empty or whitespace only. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
